The theme resource names are kept in parallel arrays that must line up by hand. The Go and APK lists each need an entry at the same position for every index constant. The two icon name lists and the light and dark emoji lists work the same way. One constant is also declared out of order.

A single missing or extra entry silently shifts every later name to the wrong index, or throws only for one theme kind. Each index's names should sit together, in index order, and a mismatch should fail loudly. Every name the themes resolve today must stay the same.

Each public index constant is a position in two private string arrays. mGoResourceNameList holds the Go-style names and mApkResourceNameList the APK-style names. The constructor stores one of them in mResourceNameList, and getName indexes into it. The only link between a constant and its two names is their position, counted separately in two lists of 44 entries. Nothing in the code enforces that link.

The Go list makes this worse. Most of its entries carry no comment saying which index they belong to. A run of eight keyTextColor lines covers indexes 15 to 22, and the tail from 30 onward is bare names and nulls. The APK list numbers its entries only up to 34 and then stops. SuggestionStripView_suggestionSearch is declared below 43 although its value is 32. Someone adding a constant has to find the matching spot in both lists by counting.

The failure modes are not symmetric, and that matters. getName checks the index against mApkResourceNameList.length but reads from mResourceNameList. Suppose a new constant 44 gets an APK entry but no Go entry. Then getName(44) in a Go theme passes the bound check (44 is less than 45) and reads mGoResourceNameList[44], which throws ArrayIndexOutOfBoundsException. That only happens when a Go theme is active. The worse case is an entry inserted in the middle of one list. Every later index then quietly resolves to its neighbour's name, and nothing fails at all. A Go theme would get the wrong background drawable, or a color lookup would go to a name meant for another slot. Both lists stay the same length, so there is no error.

The icon arrays have the same shape. iconNames and goIconNames each hold 18 entries, and initSymIcons walks both by the length of symIcons, which is sized from iconNames. If goIconNames is shorter, Go themes throw during construction. If it is misordered, they get the wrong icons. The light and dark emoji lists are two seven-entry arrays read by the same category position in getEmojiFromApk.

My plan is to make the pairing structural. I keep one table per concern. Each row holds the Go name and the APK name for one index, listed in index order, with the index number and constant name in a trailing comment. The existing private arrays mGoResourceNameList and mApkResourceNameList become columns derived from that table at class initialisation. The constructor, the getters and getEmojiFromApk keep reading the same arrays with the same contents, so nothing downstream changes. I do the same for the emoji tabs, with light and dark in one row, and for the symbol icons, with Go and APK in one row. iconNames and goIconNames are protected and static, so a subclass may read them. They stay as protected static final String[] fields with the same values; only their source becomes a column of the icon table.

I considered dropping the arrays altogether and having getName read the table directly by a column number chosen in the constructor. That would leave mResourceNameList meaningless, and that field is public, so other code may read or reassign it. Deriving the flat arrays keeps every existing field and its type.

I also considered a unit test that compares the lengths of the two lists. That would catch the unequal-length case but not a mid-list insertion that keeps both lengths equal. The row form prevents the insertion case by construction, because a row carries both names for its index.

Rows alone do not catch a missing row at the end, or a row that accidentally holds one name. So the column helper validates what it copies. It requires the table to have the expected number of rows, and every row to exist and hold exactly two names. If not, it throws IllegalStateException with the Tag prefix and the offending row count or row number. For the index table, the expected count is a new private constant defined as ArtAndStickerFooterLineColor + 1. That ties the count to the highest declared index, which is 43, so the count is 44. For the emoji and icon tables there is no separate index enumeration in the class, so I pass the table's own length and only the row shape is checked.

A failed check during static initialisation surfaces as ExceptionInInitializerError the first time APKTheme is touched. That is deliberate: a misaligned table is a programming error and should show up immediately, not as a wrongly skinned key in one theme kind. Tag is the first static field and is initialised before any table, so the message can use it. Each table is declared above the arrays derived from it, so static initialisation order is safe. The helper being declared further down is irrelevant for a static method.

To make the declaration order match the values, I move the declaration of SuggestionStripView_suggestionSearch to sit between 31 and 33. Its value stays 32, so code that uses it, such as the suggestion strip's icon index array, compiles and behaves the same. The constants' doc comment currently says 32 is declared further down and that a new constant needs entries in both lists. I rewrite it to say the values run in declaration order and that a new constant needs one row plus a raised count.

getName changes its bound from mApkResourceNameList.length to mResourceNameList.length. For the built-in lists the two are now guaranteed equal, so results for every index are unchanged. The difference shows only when other code assigns a shorter array to the public field. Then an index past its end returns null instead of throwing, consistent with how getName already treats out-of-range indexes. The doc comment on mResourceNameList claims a replacement needs 44 entries because the bound uses the APK list. That becomes false, so I rewrite it. getName's own doc keeps its examples: 44 still gives null, and 31 still gives null in a Go theme and sym_suggestion_menu_resize in an APK theme.

The values have to be copied exactly, and I check row by row against the current lists. Index 3 is null for Go and emojiCategoryIconStyle for APK. Index 7 is small_back and ic_ime_switcher. Index 13 is btn_keyboard_key in both. Index 30 is topmenu_edit and sym_suggestion_menu_util_panel. Indexes 33, 34, 39, 40, 41 and 43 are null on the Go side. Index 37 is btn_keyboard_key against sym_emoji_space, and 42 is btn_keyboard_key against art_item_background. For the icons, position 3 pairs topmenu_setting with sym_keyboard_settings. Position 10 pairs itu_common_space_center with sym_keyboard_space. Positions 7 and 13 to 16 are null for Go, and 17 pairs gotheme_emoji with sym_keyboard_smiley. The emoji rows keep the order recents, people, objects, nature, places, symbols, emoticons.

Two concrete lookups should come out identical. getColor(Keyboard_Key_keyTextColor, x) in a Go theme resolves keyTextColor both before and after. getResourcesFromApk(KeyboardKey_Functional) in an APK theme resolves btn_keyboard_key_functional both before and after.

A test should pin down the full name mapping. For every index from 0 to 43, it should assert the Go and APK names equal the values listed above. It should also cover all 18 icon pairs and the seven emoji pairs, so a future row edit cannot silently shift anything. The bounds of getName are worth testing too: -1 and 44 give null, and 43 gives Sticker_FooterLineColor in an APK theme. A test of the helper's validation would need reflection, since it is private. The simpler check is that the class loads and getName(43) returns a non-null APK name, which proves the count and row checks passed.

@@ -30,9 +30,10 @@
 	protected static final String Tag = APKTheme.class.getSimpleName();
 
 	/**
-	 * Each constant is an index shared by the Go and APK name lists below, and getName turns it
-	 * into the name for the current theme. The values run from 0 to 43 without gaps, with 32
-	 * declared further down. A new constant needs an entry at the same position in both lists.
+	 * Each constant is an index into the name table below, and getName turns it into the Go or
+	 * APK name for the current theme. The values run from 0 to 43 without gaps, in declaration
+	 * order. A new constant needs one row at its position in the name table and a matching
+	 * ResourceIndexCount, otherwise the class fails to load.
 	 */
 	public static final int KeyboardKey_Functional = 0;
 	public static final int EmojiPalettesView_emojiFunctionalColor = 1;
@@ -67,6 +68,7 @@
 	public static final int MoreKeysKeyboardView_keyTextColor = 29;
 	public static final int SuggestionStripView_suggestionMenuUtilPanel = 30;
 	public static final int SuggestionStripView_suggestionMenuResize = 31;
+	public static final int SuggestionStripView_suggestionSearch = 32;
 	public static final int IconSticker = 33;
 	public static final int MoreOptionButton = 34;
 
@@ -81,129 +83,97 @@
     public static final int ArtItemBackground = 42;
     public static final int ArtAndStickerFooterLineColor = 43;
 
-	public static final int SuggestionStripView_suggestionSearch = 32;
+	/**
+	 * Number of index constants, one more than the highest; the name table must hold exactly this
+	 * many rows.
+	 */
+	private static final int ResourceIndexCount = ArtAndStickerFooterLineColor + 1;
 
 	public final static String GoPreviewImg = "preview_img";
 	public final static String PreviewImg = "keyboard_preview";
 	/**
-	 * Go-style names, placed by the index constants. Several indexes share one name, and
-	 * keyTextColor serves all the text colors. A null entry makes getName return null, so the
-	 * getters skip the lookup and return null or their default. Both lists hold 44 entries, but
-	 * getName checks bounds against the APK list only, so the two must keep equal length.
-	 */
-	private static final String[] mGoResourceNameList = { "btn_keyboard_key", // iconfunction
-	    "keyTextColor",
-	    "keyTextColor",
-	    null,
-			"background",// SuggestionStripView_suggestionMenuKeyBackground
-			"background",
-			"sym_keyboard_delete",
-			"small_back",
-			"topmenu_keyboard_hide",
-			"topmenu_setting",// SuggestionStripView_suggestionMenuTheme
-			"topmenu_voice",// SuggestionStripView_suggestionMic
-			"background",// SuggestionStripView_background
-			"keyTextColor",// MainKeyboardView_spacebarTextColor
-			"btn_keyboard_key",// MainKeyboardView_keyBackground
-			"keyTextColor",// MainKeyboardView_spacebarTextShadowColor
-			"keyTextColor",
-			"keyTextColor",
-			"keyTextColor",
-			"keyTextColor",
-			"keyTextColor",
-			"keyTextColor",
-			"keyTextColor",
-			"keyTextColor",
-			"btn_keyboard_key_popup",// MoreKeysKeyboardView_keyBackground
-			"keyboard_popup_panel_background",
-	    "keyTextColor",// SuggestionStripView_colorValidTypedWord
-	    "keyTextColor",// SuggestionStripView_colorTypedWord
-	    "keyTextColor",// SuggestionStripView_colorAutoCorrect
-	    "keyTextColor",// SuggestionStripView_colorSuggested
-	    "keyTextColor",// MoreKeysKeyboardView_keyTextColor
-	    "topmenu_edit",
-	    null,
-	    "sym_keyboard_search",
-	    null,
-	    null,
-	    "gotheme_emoji",
-	    "gotheme_emoji",
-	    "btn_keyboard_key",
-	    "sym_keyboard_delete",
-	    null,
-	    null,
-	    null,
-	    "btn_keyboard_key",
-	    null
-		};
-
-	/**
-	 * APK-style names at the same positions as the Go list; the trailing numbers mark the index
-	 * constant that each entry belongs to.
-	 */
-	private static final String[] mApkResourceNameList = { "btn_keyboard_key_functional", // 0
-	    "key_text_color_functional",
-	    "emoji_tab_label_color",
-	    "emojiCategoryIconStyle",
-			"suggestion_menu_key_background",
-			"keyboard_background",  // 5
-			"sym_keyboard_delete",
-			"ic_ime_switcher",
-			"sym_suggestion_menu_hide",
-			"sym_suggestion_menu_theme",
-			"sym_keyboard_mic", // 10
-			"keyboard_suggestion_background", // 11
-			"spacebar_text_color", // 12
-			"btn_keyboard_key", // 13
-			"spacebar_text_shadow_color", // 14
-			"key_text_color", // 15
-			"key_text_inactivated_color", //16
-			"key_text_shadow_color", // 17
-			"key_hint_letter_color", //18
-			"key_hint_label_color", // 19
-			"key_shifted_letter_hint_inactivated_color", // 20
-			"key_shifted_letter_hint_activated_color", // 21
-			"key_preview_text_color", // 22
-			"btn_keyboard_key_popup", // 23
-	    "keyboard_popup_panel_background", // 24
-	    "SuggestionStripView_colorValidTypedWord", // 25
-	    "SuggestionStripView_colorTypedWord", // 26
-	    "SuggestionStripView_colorAutoCorrect", // 27
-	    "SuggestionStripView_colorSuggested", // 28
-	    "more_keyboardview_text_color", // 29
-	    "sym_suggestion_menu_util_panel", // 30
-	    "sym_suggestion_menu_resize", // 31
-	    "sym_keyboard_search", // 32
-	    "ic_sticker", // 33
-	    "more_option_button", // 34
-		"sym_keyboard_smiley",
-        "sym_keyboard_up_smiley",
-        "sym_emoji_space",
-        "sym_emoji_delete",
-        "Sticker_TextColor",
-        "Sticker_SelectedColor",
-        "Sticker_FooterIndicatorColor",
-        "art_item_background",
-        "Sticker_FooterLineColor"
+	 * One row per index constant, in index order: the Go-style name first, the APK-style name
+	 * second. Several Go rows share a name, and keyTextColor serves all the Go text colors. A null
+	 * Go name makes getName return null for that index in Go themes, so the getters skip the
+	 * lookup and return null or their default. Keeping both names in one row means a new constant
+	 * needs exactly one new row, and the class refuses to load when the row count differs from
+	 * ResourceIndexCount or a row does not hold two names.
+	 */
+	private static final String[][] mResourceNameTable = {
+			{ "btn_keyboard_key", "btn_keyboard_key_functional" }, // 0 KeyboardKey_Functional
+			{ "keyTextColor", "key_text_color_functional" }, // 1 EmojiPalettesView_emojiFunctionalColor
+			{ "keyTextColor", "emoji_tab_label_color" }, // 2 EmojiPalettesView_emojiTabLabelColor
+			{ null, "emojiCategoryIconStyle" }, // 3 EmojiPalettesView_emojiCategoryIconStyle
+			{ "background", "suggestion_menu_key_background" }, // 4 SuggestionStripView_suggestionMenuKeyBackground
+			{ "background", "keyboard_background" }, // 5 Background
+			{ "sym_keyboard_delete", "sym_keyboard_delete" }, // 6 iconDeleteKey
+			{ "small_back", "ic_ime_switcher" }, // 7 IconAlphabet
+			{ "topmenu_keyboard_hide", "sym_suggestion_menu_hide" }, // 8 SuggestionStripView_suggestionMenuHide
+			{ "topmenu_setting", "sym_suggestion_menu_theme" }, // 9 SuggestionStripView_suggestionMenuTheme
+			{ "topmenu_voice", "sym_keyboard_mic" }, // 10 SuggestionStripView_suggestionMic
+			{ "background", "keyboard_suggestion_background" }, // 11 SuggestionStripView_background
+			{ "keyTextColor", "spacebar_text_color" }, // 12 MainKeyboardView_spacebarTextColor
+			{ "btn_keyboard_key", "btn_keyboard_key" }, // 13 MainKeyboardView_keyBackground
+			{ "keyTextColor", "spacebar_text_shadow_color" }, // 14 MainKeyboardView_spacebarTextShadowColor
+			{ "keyTextColor", "key_text_color" }, // 15 Keyboard_Key_keyTextColor
+			{ "keyTextColor", "key_text_inactivated_color" }, // 16 Keyboard_Key_keyTextInactivatedColor
+			{ "keyTextColor", "key_text_shadow_color" }, // 17 Keyboard_Key_keyTextShadowColor
+			{ "keyTextColor", "key_hint_letter_color" }, // 18 Keyboard_Key_keyHintLetterColor
+			{ "keyTextColor", "key_hint_label_color" }, // 19 Keyboard_Key_keyHintLabelColor
+			{ "keyTextColor", "key_shifted_letter_hint_inactivated_color" }, // 20 Keyboard_Key_keyShiftedLetterHintInactivatedColor
+			{ "keyTextColor", "key_shifted_letter_hint_activated_color" }, // 21 Keyboard_Key_keyShiftedLetterHintActivatedColor
+			{ "keyTextColor", "key_preview_text_color" }, // 22 Keyboard_Key_keyPreviewTextColor
+			{ "btn_keyboard_key_popup", "btn_keyboard_key_popup" }, // 23 MoreKeysKeyboardView_keyBackground
+			{ "keyboard_popup_panel_background", "keyboard_popup_panel_background" }, // 24 MoreKeysKeyboardContainer_Background
+			{ "keyTextColor", "SuggestionStripView_colorValidTypedWord" }, // 25 SuggestionStripView_colorValidTypedWord
+			{ "keyTextColor", "SuggestionStripView_colorTypedWord" }, // 26 SuggestionStripView_colorTypedWord
+			{ "keyTextColor", "SuggestionStripView_colorAutoCorrect" }, // 27 SuggestionStripView_colorAutoCorrect
+			{ "keyTextColor", "SuggestionStripView_colorSuggested" }, // 28 SuggestionStripView_colorSuggested
+			{ "keyTextColor", "more_keyboardview_text_color" }, // 29 MoreKeysKeyboardView_keyTextColor
+			{ "topmenu_edit", "sym_suggestion_menu_util_panel" }, // 30 SuggestionStripView_suggestionMenuUtilPanel
+			{ null, "sym_suggestion_menu_resize" }, // 31 SuggestionStripView_suggestionMenuResize
+			{ "sym_keyboard_search", "sym_keyboard_search" }, // 32 SuggestionStripView_suggestionSearch
+			{ null, "ic_sticker" }, // 33 IconSticker
+			{ null, "more_option_button" }, // 34 MoreOptionButton
+			{ "gotheme_emoji", "sym_keyboard_smiley" }, // 35 iconEmojiKey
+			{ "gotheme_emoji", "sym_keyboard_up_smiley" }, // 36 iconUpEmojiKey
+			{ "btn_keyboard_key", "sym_emoji_space" }, // 37 EmojiSpace
+			{ "sym_keyboard_delete", "sym_emoji_delete" }, // 38 EmojiDelete
+			{ null, "Sticker_TextColor" }, // 39 StickerTextColor
+			{ null, "Sticker_SelectedColor" }, // 40 StickerSelectedColor
+			{ null, "Sticker_FooterIndicatorColor" }, // 41 StickerFooterIndicatorColor
+			{ "btn_keyboard_key", "art_item_background" }, // 42 ArtItemBackground
+			{ null, "Sticker_FooterLineColor" } // 43 ArtAndStickerFooterLineColor
 	};
 
 	/**
-	 * Seven emoji category tab icons in their light variant, read by getEmojiFromApk with a
-	 * category position from 0 to 6; the dark list uses the same order.
-	 */
-	private static final String[] mApkResourceEmojiLightList = {
-			"btn_emoji_recents_light","btn_emoji_people_light",
-			"btn_emoji_objects_light","btn_emoji_nature_light",
-			"btn_emoji_places_light","btn_emoji_symbols_light",
-			"btn_emoji_emoticons_light"
+	 * Go-style names taken from the first column of the name table, one per index constant.
+	 */
+	private static final String[] mGoResourceNameList = nameColumn(mResourceNameTable, ResourceIndexCount, 0);
+
+	/**
+	 * APK-style names taken from the second column of the name table, at the same positions as
+	 * the Go list.
+	 */
+	private static final String[] mApkResourceNameList = nameColumn(mResourceNameTable, ResourceIndexCount, 1);
+
+	/**
+	 * Seven emoji category tab icons, one row per category position from 0 to 6 as read by
+	 * getEmojiFromApk: the light variant first, the dark variant second.
+	 */
+	private static final String[][] mApkResourceEmojiTable = {
+			{ "btn_emoji_recents_light", "btn_emoji_recents_dark" }, // 0
+			{ "btn_emoji_people_light", "btn_emoji_people_dark" }, // 1
+			{ "btn_emoji_objects_light", "btn_emoji_objects_dark" }, // 2
+			{ "btn_emoji_nature_light", "btn_emoji_nature_dark" }, // 3
+			{ "btn_emoji_places_light", "btn_emoji_places_dark" }, // 4
+			{ "btn_emoji_symbols_light", "btn_emoji_symbols_dark" }, // 5
+			{ "btn_emoji_emoticons_light", "btn_emoji_emoticons_dark" } // 6
 	};
 
-	private static final String[] mApkResourceEmojiDarkList = {
-			"btn_emoji_recents_dark","btn_emoji_people_dark",
-			"btn_emoji_objects_dark","btn_emoji_nature_dark",
-			"btn_emoji_places_dark","btn_emoji_symbols_dark",
-			"btn_emoji_emoticons_dark"
-	};
+	private static final String[] mApkResourceEmojiLightList = nameColumn(mApkResourceEmojiTable, mApkResourceEmojiTable.length, 0);
+
+	private static final String[] mApkResourceEmojiDarkList = nameColumn(mApkResourceEmojiTable, mApkResourceEmojiTable.length, 1);
 
 	/**
 	 * A package whose name starts with this prefix is a theme candidate; the marker on the next
@@ -212,6 +182,26 @@
 	public final static String ThemeGoPackageNamePR = "com.jb.gokeyboard.theme";
 	public final static String ThemeApkPackageContains = "jallalix";
 	public final static String ApkPackageNamePR = "com.jallalix.inputmethod";
+
+	/**
+	 * Copies one column of a two-column name table into a flat list. Throws
+	 * IllegalStateException when the table does not hold the expected number of rows or a row
+	 * does not hold exactly two names, so a misaligned table stops the class from loading instead
+	 * of shifting names to the wrong index.
+	 */
+	private static String[] nameColumn(String[][] table, int rows, int column) {
+		if (table.length != rows) {
+			throw new IllegalStateException(Tag + ": name table has " + table.length + " rows, expected " + rows);
+		}
+		String[] names = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			if (table[i] == null || table[i].length != 2) {
+				throw new IllegalStateException(Tag + ": name table row " + i + " must hold exactly two names");
+			}
+			names[i] = table[i][column];
+		}
+		return names;
+	}
 
 	public String[] getEmojiLightList(){
 		return mApkResourceEmojiLightList;
@@ -536,13 +526,14 @@
 	}
 
 	/**
-	 * Returns null for a null context or for an index outside 0 to 43. Otherwise it returns the
-	 * entry from the list chosen in the constructor, which may itself be null for Go themes.
+	 * Returns null for a null context or for an index outside the current list, which is 0 to 43
+	 * for both built-in lists. Otherwise it returns the entry from the list chosen in the
+	 * constructor, which may itself be null for Go themes.
 	 * Example: index 44 gives null, index 31 gives null in a Go theme, and index 31 gives
 	 * sym_suggestion_menu_resize in an APK theme.
 	 */
 	public String getName(int index) {
-		return mApkContext == null || index < 0 || index >= mApkResourceNameList.length ? null : mResourceNameList[index];
+		return mApkContext == null || index < 0 || index >= mResourceNameList.length ? null : mResourceNameList[index];
 	}
 
 	/**
@@ -680,8 +671,8 @@
 
 	/**
 	 * Chosen once in the constructor, but the field is public and not final, so other code can
-	 * reassign it. A replacement list needs 44 entries, because getName checks bounds against the
-	 * APK list.
+	 * reassign it. getName checks bounds against this list itself, so a replacement should follow
+	 * the index order; indexes beyond its end give null.
 	 */
 	public String[] mResourceNameList;
 	/**
@@ -696,25 +687,40 @@
 	private Context mApkContext;
 
 	/**
-	 * Symbol icon names placed by icon index, and goIconNames holds the Go names at the same
-	 * positions. Both have 18 entries, and initSymIcons walks both by the length of this one, so
-	 * they must stay aligned.
-	 */
-	protected static final String[] iconNames = { "undefined", "sym_keyboard_shift", "sym_keyboard_delete", "sym_keyboard_settings",
-			"sym_keyboard_space", "sym_keyboard_return", "sym_keyboard_search_keyboard", "sym_keyboard_tab", "sym_keyboard_mic",
-			"sym_keyboard_label_mic", "sym_keyboard_space", "sym_keyboard_shift_locked", "sym_keyboard_voice_off",
-			"sym_keyboard_feedback_tab", "sym_keyboard_language_switch", "sym_keyboard_zwnj", "sym_keyboard_zwj"
-            , "sym_keyboard_smiley"
+	 * Symbol icon names, one row per icon index: the Go name first, the APK name second. A null
+	 * Go name leaves that icon null for Go themes. initSymIcons walks both derived lists by the
+	 * length of iconNames, and the shared rows keep them the same length.
+	 */
+	private static final String[][] mIconNameTable = {
+			{ "undefined", "undefined" }, // 0
+			{ "sym_keyboard_shift", "sym_keyboard_shift" }, // 1
+			{ "sym_keyboard_delete", "sym_keyboard_delete" }, // 2
+			{ "topmenu_setting", "sym_keyboard_settings" }, // 3
+			{ "sym_keyboard_space", "sym_keyboard_space" }, // 4
+			{ "sym_keyboard_return", "sym_keyboard_return" }, // 5
+			{ "sym_keyboard_search", "sym_keyboard_search_keyboard" }, // 6
+			{ null, "sym_keyboard_tab" }, // 7
+			{ "sym_keyboard_mic", "sym_keyboard_mic" }, // 8
+			{ "topmenu_voice", "sym_keyboard_label_mic" }, // 9
+			{ "itu_common_space_center", "sym_keyboard_space" }, // 10
+			{ "sym_keyboard_shift_locked", "sym_keyboard_shift_locked" }, // 11
+			{ "sym_keyboard_mic", "sym_keyboard_voice_off" }, // 12
+			{ null, "sym_keyboard_feedback_tab" }, // 13
+			{ null, "sym_keyboard_language_switch" }, // 14
+			{ null, "sym_keyboard_zwnj" }, // 15
+			{ null, "sym_keyboard_zwj" }, // 16
+			{ "gotheme_emoji", "sym_keyboard_smiley" } // 17
 	};
 
 	/**
-	 * A null entry leaves that icon null for Go themes.
-	 */
-	protected static final String[] goIconNames = { "undefined", "sym_keyboard_shift", "sym_keyboard_delete",
-			"topmenu_setting", "sym_keyboard_space", "sym_keyboard_return", "sym_keyboard_search", null,// tab
-			"sym_keyboard_mic", "topmenu_voice", "itu_common_space_center", "sym_keyboard_shift_locked", "sym_keyboard_mic", null,
-			null, null, null,"gotheme_emoji"
-	};
+	 * APK-style symbol icon names placed by icon index, from the second column of the icon table.
+	 */
+	protected static final String[] iconNames = nameColumn(mIconNameTable, mIconNameTable.length, 1);
+
+	/**
+	 * Go-style symbol icon names at the same positions, from the first column of the icon table.
+	 */
+	protected static final String[] goIconNames = nameColumn(mIconNameTable, mIconNameTable.length, 0);
 
 	/**
 	 * Sized from iconNames and filled once during construction.
